Adding several of the same search result to a checklist takes one tap per unit, so ten of an item means ten taps. That is slow, and it is easy to lose count. Holding a search result row should add five of that item in one go, with a short vibration to confirm that the hold registered. The count shown on the row should rise by the same five, and the label should hide again as it does after a tap. Screens that build these rows should be able to choose a different positive amount. A normal tap must keep adding exactly one.

Today the row has one gesture. The `clickable` block calls `selectSearchable(item.searchable)` once, adds 1 to `numberAdded`, sets `showAdded` and restarts the timer that hides the label. The fact that `numberAdded` exists and is never reset tells me that tapping the same row repeatedly is expected use. The only way to reach a larger number, though, is to tap that many times.

A long press is the natural place for a bulk amount. It needs no extra space in the row, and it leaves the tap alone. The alternative is a stepper or a quantity field beside the name, but that would crowd a compact search row and force a decision on people who only want one. `combinedClickable` comes from the same foundation library as `clickable` and takes both handlers, so the gesture detection stays in the toolkit. It is marked experimental, so `invoke` has to opt in to `ExperimentalFoundationApi` next to the animation opt-in it already has.

The two gestures must do the same things in the same order and differ only in the amount. If I copied the click body into a second handler, the timer handling would exist twice and could drift apart. I therefore move the body into a local function `add(amount)`, which closes over the remembered state. A tap calls `add(1)` and a hold calls `add(longPressAmount)`.

`selectSearchable` is a `(Searchable) -> Unit`, so it has no way to receive a quantity. Changing its type would break the existing caller, which hands over results, a selection callback, a scope and a context by position. Inside `add` I call the callback `amount` times instead, which means the same to it as that many quick taps. If the callback starts an asynchronous read followed by a write, five calls in a row could overlap more tightly than five taps do. That still has to be checked on the side that supplies the callback.

Take someone who wants ten of an item. Under the present lines that is ten clicks, ten calls to `selectSearchable` and a final `numberAdded` of 10. With the new handlers, two holds take `numberAdded` from 0 to 5 and then to 10, and the callback still runs ten times. For twelve, two holds and two taps give 5, 10, 11 and 12.

The hide timer keeps its current rule. Every call to `add` cancels the pending `job` and launches a new one with the same 1700 ms delay. A hold recognised at 0 ms followed by a tap at 1000 ms therefore hides the label at 2700 ms, exactly as two taps at those times do now. A hold starts one timer rather than five, because the launch sits outside the `repeat`.

One behaviour changes on purpose. At present a press that is held and then released on the row counts as an ordinary click and adds 1. With a long-click handler in place, the hold fires as soon as the long-press timeout passes, adds five, and does not also count as a click on release. Someone who presses slowly will notice this, so the hold needs feedback of its own.

That feedback is a haptic pulse through `LocalHapticFeedback`, using `HapticFeedbackType.LongPress`. The finger probably covers part of the row at the moment the hold fires, so a changed label alone is easy to miss. I trigger the pulse only in the long-click handler. A tap stays silent as it is now, and the difference between the two gestures can be felt. `LocalHapticFeedback.current` has to be read in the composable body, because the click handlers are not composable.

The amount becomes a constructor parameter, `longPressAmount`, placed last with a default of 5. The existing construction passes four positional arguments, so it still compiles and its rows pick up the new gesture without being touched. I choose 5 because it is small enough to undo by hand after an accidental hold, yet it cuts ten taps to two actions. Naming the default as a constant keeps the number out of the signature and gives it a place to be explained.

Zero and negative amounts make no sense here. With 0, the callback would never run but the label would still appear, and with a negative value `repeat` would do nothing while `numberAdded` went down. A `require` in an `init` block turns both into an immediate `IllegalArgumentException` where the object is built, instead of a wrong count during a gesture. An amount of 1 is allowed. A hold then adds one item just as a tap does, only at the timeout and with the pulse.

Accessibility deserves a mention. `combinedClickable` exposes the long click as a semantic action, so a screen reader can trigger it. It also accepts a spoken label for that action, but a proper one needs a translated string resource, and I do not want to hardcode English text here. I leave the label unset, and it can follow once such a string exists. The comments also need care: the file header says that a click bumps a counter, and the note on `numberAdded` speaks only of clicks. Both should cover the long press.

A Compose UI test should render one row with a recording callback. One click must record one call, and one long click must record exactly five calls with the same searchable, with no sixth call on release. A long click followed by a click must leave the count at 6. With the clock under test control, the label should still be visible just before 1700 ms after the last gesture and begin to switch back after it. A separate case should pass `longPressAmount = 3` and expect three calls, and a plain unit test should confirm that 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable search-result row for a lazy list. The row shows an icon, followed by either
  * the item's name or a tinted count of how many times it was added. A click passes the row's
- * searchable to selectSearchable, bumps a counter and shows the count. A coroutine launched in the
+ * searchable to selectSearchable once, and a long press does so several times. Either one raises a
+ * counter by the same number and shows the count. A coroutine launched in the
  * supplied scope then switches the row back to the name after a delay. The counter, the visibility
  * flag and the pending hide job are remembered Compose state, so each row keeps its own.
  */
@@ -15,7 +16,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.with
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dratevo.stardewvalleyplanner.R
@@ -42,40 +46,69 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many of an item one long press adds unless the screen asks for another amount. Small enough
+ * that an accidental long press is easy to undo by hand.
+ */
+private const val DEFAULT_LONG_PRESS_AMOUNT = 5
+
+/**
  * Holds the shared list and callbacks; invoke is called for each lazy-list slot with that slot's
  * index, which must be within items.
+ *
+ * A click on a row adds one of its item, a long press adds longPressAmount of it. The amount must
+ * be positive.
  */
 class SearchItemContent(
     private val items: List<SearchableWrapper>,
     private val selectSearchable: (Searchable) -> Unit,
     private val coroutineScope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    private val longPressAmount: Int = DEFAULT_LONG_PRESS_AMOUNT
 ) {
-    @OptIn(ExperimentalAnimationApi::class)
+    init {
+        require(longPressAmount > 0) { "longPressAmount must be positive, was $longPressAmount" }
+    }
+
+    @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Never reset, so the count keeps growing across clicks even after the label hides: three
-        // clicks show a count of 3.
+        // Never reset, so the count keeps growing across clicks and long presses even after the
+        // label hides: three clicks show a count of 3, and a long press of 5 after them shows 8.
         var numberAdded by remember { mutableStateOf(0) }
         var showAdded by remember { mutableStateOf(false) }
         var job: Job? by remember { mutableStateOf<Job?>(null) }
+        val haptics = LocalHapticFeedback.current
+
+        // Shared by both gestures, which differ only in the amount. selectSearchable takes no
+        // quantity, so it is called once for each item added.
+        fun add(amount: Int) {
+            repeat(amount) {
+                selectSearchable(item.searchable)
+            }
+            numberAdded += amount
+            showAdded = true
+            // Cancelling the previous timer restarts the delay: clicks at 0 ms and 1000 ms
+            // hide the label at 2700 ms rather than 1700 ms.
+            job?.cancel()
+            job = coroutineScope.launch {
+                // Hide the "added" label again after a short while
+                delay(1700)
+                showAdded = false
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    selectSearchable(item.searchable)
-                    numberAdded += 1
-                    showAdded = true
-                    // Cancelling the previous timer restarts the delay: clicks at 0 ms and 1000 ms
-                    // hide the label at 2700 ms rather than 1700 ms.
-                    job?.cancel()
-                    job = coroutineScope.launch {
-                        // Hide the "added" label again after a short while
-                        delay(1700)
-                        showAdded = false
-                    }
-                }
+                .combinedClickable(
+                    onLongClick = {
+                        // Fires while the finger is still down, so confirm it with a vibration
+                        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                        add(longPressAmount)
+                    },
+                    onClick = { add(1) }
+                )
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
